When a viewer form resources message is read, the caller gets only the filled entity. It cannot tell which parts the message actually carried. An absent reminder looks the same as a reminder sent as zero, and an absent caption or message looks the same as one left at the entity's default. Unknown parts are skipped with nothing but a trace line, so the caller cannot react to them. After a parse, the converter should be able to say which known parts were read and which unknown parts were skipped. Parsing and results must stay as they are.

Today the converter reads the type name in entity_X, builds a fresh WP_ViewerFormResources, then loops over name/value pairs. For each name it calls entityPart. That method matches "appearance", "caption", "message" or "reminder", parses the value with the matching converter and stores it through the entity's setter. Any other name goes to a _Dummy__X, with a trace line written whatever the trace level. The only result a caller can get is giveResult, which hands back the entity.

That loses information. A part that never arrives keeps whatever the entity's constructor gave it, which for an int reminder is probably zero, and for the strings is probably null or empty. Take a message that carries appearance, caption and reminder with the value 0, and one that carries only appearance and caption. Both give an entity with reminder 0, and giveResult cannot tell them apart. Unknown parts are the same: a message with an extra part named "tooltip" is read without error, and the only sign of it is the trace. The handler that uses this converter creates it, parses, and calls giveResult. It has no way to see what was skipped.

I want the converter to remember, for the last parse, the names of the known parts whose values were stored and the names of the unknown parts the dummy handler used up. I keep these on the converter rather than on the entity. WP_ViewerFormResources is a shared type, and its setters are all entityPart touches. Changing that type is outside this file's job. The converter is the one place that sees the part names as they arrive.

I considered a strict option that fails the parse on an unknown part. But what non-zero code to return is not settled in these lines, and a failure would change what callers get today for messages they currently accept. Recording the names only adds information and leaves every result code as it is, so that is the way I take.

Two fields hold the record. One is a LinkedHashSet of known part names, so order of arrival is kept and a part sent twice is listed once. The last value still wins in the entity, as today. The other is an ArrayList of unknown names, where repeats are kept, because a caller that cares about unknown parts may want to see each one. Both are final and created with the converter. A query made before any parse therefore answers false or empty instead of failing. This needs imports from java.util for ArrayList, Collections, LinkedHashSet, List and Set.

Three public methods expose the record. hasPart answers whether a named known part was read; the name is matched exactly, as entityPart matches it with equals. giveReadParts returns the known names in arrival order. giveUnknownParts returns the skipped names. The two give methods hand back unmodifiable copies. A caller then cannot corrupt the record, and a copy taken after one parse does not shift under it if the converter is reused. giveResult is untouched, so the handler's existing call gets exactly the entity it gets now.

Both collections are cleared at the start of entity_X, before the type name is read, and in nil_X. A reused converter therefore never reports parts from an earlier message. After nil_X, both queries answer empty, which matches "an empty, no name/value list". If the type name cannot be read, the collections stay empty, since no part was read.

A name goes into the record only after its value parse returns 0, right after the setter call. If the value fails to parse, the name is not listed, and the loop in entity_X ends on the non-zero result as it does today. The parts read before the failure stay listed, which is accurate: their values were stored in the entity. For unknown parts, I store the dummy parse result in a local, add the name only on 0, and return the same result as before. Its trace line stays where it is. I add a comment there to say the name is recorded.

With the example above, the first message now gives hasPart("reminder") true and hasPart("message") false, and giveReadParts yields appearance, caption, reminder in that order. The second gives hasPart("reminder") false while the entity's reminder is still 0. A message with caption, tooltip and a second tooltip gives giveReadParts with caption alone and giveUnknownParts with tooltip twice. The entity and the return code are the same as today in every case.

The loop bound, the aCount decrement after the type name and the step of 2 stay exactly as they are. The part names and the setter calls do not change either, so nothing about the wire format or the stored entity moves.

A test should pin down several things. Parse a message without reminder and check that hasPart("reminder") is false while hasPart("caption") is true. Check that a duplicated known part appears once in giveReadParts, and that two unknown parts appear in giveUnknownParts in order. Reuse one converter for two messages and check that the second parse's record holds nothing from the first. Call nil_X after an entity parse and check that both queries come back empty. Make a value parse fail midway and check that only the earlier parts are listed.

@@ -1,4 +1,10 @@
 package pwi.uisr.converters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import pwi.uisr.msg.Parser;
 import pwi.uisr.msg._PML__X;
@@ -29,18 +35,55 @@
 	 * Stays null after nil_X, or when the type name cannot be read.
 	 */
 	protected WP_ViewerFormResources entity_;
+	/**
+	 * Names of the known parts whose values were read and stored by the last parse, in the order
+	 * they arrived. Empty after nil_X.
+	 */
+	protected final Set<String> partsRead_ = new LinkedHashSet<String>();
+	/**
+	 * Names of the unknown parts skipped by the dummy handler during the last parse, in the order
+	 * they arrived, repeats included. Empty after nil_X.
+	 */
+	protected final List<String> unknownParts_ = new ArrayList<String>();
 	
 public int nil_X(Parser aParser)
 {
+	partsRead_.clear();
+	unknownParts_.clear();
 	return (0);
 }
 public WP_ViewerFormResources giveResult()
 {
 	return (entity_);
 }
+/**
+hasPart tells whether the last parse read and stored a value for the named known part.  A part that
+was absent keeps the entity's default, so this tells an absent part from one sent with that value.
+*/
+public boolean hasPart(String aPart)
+{
+	return (partsRead_.contains(aPart));
+}
+/**
+giveReadParts answers a copy of the names of the known parts read by the last parse, in arrival order.
+*/
+public Set<String> giveReadParts()
+{
+	return (Collections.unmodifiableSet(new LinkedHashSet<String>(partsRead_)));
+}
+/**
+giveUnknownParts answers a copy of the names of the parts the last parse skipped with the dummy handler.
+*/
+public List<String> giveUnknownParts()
+{
+	return (Collections.unmodifiableList(new ArrayList<String>(unknownParts_)));
+}
 public int entity_X (Parser aParser, int aCount)
 {
 	_Name__X name = new _Name__X();
+	// The record of parts always describes the latest parse only.
+	partsRead_.clear();
+	unknownParts_.clear();
 	int result = aParser.continueParse(name);
 	if (result == 0) {
 		aCount--;
@@ -72,6 +115,7 @@
 		int result;
 		if ((result = aParser.continueParse(value)) == 0) {
 			entity_.setAppearance(value.giveResult());
+			partsRead_.add(aPart);
 		}
 		return (result);
 	}
@@ -80,6 +124,7 @@
 		int result;
 		if ((result = aParser.continueParse(value)) == 0) {
 			entity_.setCaption(value.giveResult());
+			partsRead_.add(aPart);
 		}
 		return (result);
 	}
@@ -88,6 +133,7 @@
 		int result;
 		if ((result = aParser.continueParse(value)) == 0) {
 			entity_.setMessage(value.giveResult());
+			partsRead_.add(aPart);
 		}
 		return (result);
 	}
@@ -96,12 +142,18 @@
 		int result;
 		if ((result = aParser.continueParse(value)) == 0) {
 			entity_.setReminder(value.giveResult());
+			partsRead_.add(aPart);
 		}
 		return (result);
 	}
 	// This trace is written whatever the traceLevel. The dummy parse uses up the unknown value, so
 	// the next read starts at a part name.
 	Globals.trace("WP_ViewerFormResources__X.entityPart invoking dummy handler for unknown part "+aPart);
-	return (aParser.continueParse(new _Dummy__X()));
+	// The skipped name is recorded once its value has been used up.
+	int result = aParser.continueParse(new _Dummy__X());
+	if (result == 0) {
+		unknownParts_.add(aPart);
+	}
+	return (result);
 }
 }
